The six-cell entry is used for payment passwords, yet every typed digit stays on screen in plain text for as long as the dialog is open, so anyone nearby can read the PIN. The widget should offer an optional password style. Each filled cell shows a dot instead of its digit. The digit just typed stays readable for a short moment so the user can confirm the key, then it is hidden. The dot and the delay should be adjustable. Nothing changes unless a screen turns this on, and the entered value stays available exactly as today.

The widget keeps everything the user enters in the StringBuilder sb, capped at six characters. All drawing goes through setNum. setNum loops over the six cells. A cell at an index at or beyond sb.length() is set to an empty string. Every other cell gets String.valueOf(sb.charAt(j)), so the actual character is what appears on screen. There is no other display path. The wallet and profile screens both take the result with getText() as a payment password, so right now a payment PIN is drawn in plain digits in six large cells.

The fix belongs in setNum, because that is the one place that turns the buffer into visible text. If masking is decided there, both the typing path in afterTextChanged and the delete path through delNum pick it up without further work. The buffer itself must not change. getText still returns sb.toString(), and the listener still parses that same string with Integer.valueOf, so callers reading the password and anything listening for the number get exactly what they get today. Masking is purely a matter of display.

One option would be to switch the hidden EditText, numberInputView, to a password input type. That would change nothing that is visible. The field is cleared after every change, and the user only ever sees the TextViews. Another option would be to store the mask in sb and keep the digits somewhere else, but that would break getText and the listener. So I keep a boolean masked, off by default, and a String mask that replaces the character in a filled cell. The default is the black circle U+25CF, written as a Unicode escape in the style of the surrounding Java. In setNum the filled-cell branch splits in two. When masked is on and the index is not the revealed one, the cell gets mask. Otherwise it gets the character. The masked branch still increments j, so the existing remark that j always equals i where it is used stays true, and I extend that comment to describe the masking.

Hiding a digit the instant it is typed makes a six-digit PIN hard to enter with confidence, because the user cannot tell whether the right key registered. Platform password fields show the newest character briefly and then hide it, and I follow that. I add a revealedIndex field, -1 when nothing is revealed, and a revealDuration in milliseconds, defaulting to 800. I also add a Runnable field, hideRevealedRunnable, that sets revealedIndex back to -1 and calls setNum. Timing goes through View.postDelayed and View.removeCallbacks, which FrameLayout inherits, so no new import and no Handler field are needed. The runnable runs on the UI thread that also drives the TextWatcher, so the fields need no synchronisation.

In afterTextChanged the append is guarded by sb.length() < 6. Right after the append, and before setNum, I call a small helper, revealLast. It first removes any pending hide callback. If masked is on and revealDuration is positive, it sets revealedIndex to sb.length() - 1 and schedules the hide. Otherwise it sets revealedIndex to -1. When the buffer is already full, that branch is skipped, so nothing is revealed, which is right because nothing was added. When several characters arrive in one change, such as a paste of "789" with four already buffered, the existing code keeps "78". Only the cell holding "8", index 5, is revealed, and the earlier cells are masked at once. Revealing only the newest cell is the behaviour I want.

Deleting needs care. delNum removes the last character only when the length is not zero, then redraws. If the revealed digit is the one deleted, revealedIndex now points past the buffer and setNum would blank that cell anyway. But if the user quickly types again, the old callback would still be pending with an index that now belongs to a new character. So inside the len != 0 block I call cancelReveal, which removes the callback and resets revealedIndex to -1, before setNum. After a delete, every remaining digit is masked at once, which seems right: a delete should not expose the digit before it. The doc comment on delNum says it does nothing when the buffer is empty, and that stays true because the cancel sits inside the same guard.

The public controls are setMasked(boolean) and isMasked(). Callers have to use these by name, so they are part of the feature. I also add setMask(String) and setRevealDuration(long). setMasked cancels any reveal and redraws immediately, so turning masking on over an existing entry hides every digit at once, and turning it off shows them all. setMask falls back to the default dot when it is given null or an empty string. Otherwise a screen could make filled cells look blank and the user would lose track of how many digits they have typed. setRevealDuration with a value of zero or less cancels a pending reveal and redraws, so the newest digit is hidden straight away. The next revealLast also sees the non-positive value and reveals nothing.

A pending postDelayed callback must not outlive the view. I override onDetachedFromWindow to call cancelReveal and then setNum before calling super. If the dialog that owns the widget is dismissed in the middle of a reveal, the callback is dropped. If the same view is attached again later, it shows every digit masked rather than a digit stuck in plain text. Calling setNum while detaching only sets text on child TextViews, so it is harmless.

Here is an example with masking on and the default duration. The user types 1 and then 2. Today the cells read "1", "2" and four blanks. With the change, right after the 2 the cells read the dot, "2" and four blanks. About 800 ms later they read two dots and four blanks. getText() returns "12" in both cases, and the listener is called with 12 in both cases, because the reporting code in afterTextChanged is untouched.

A second example: masking is on, "1234" is buffered, and the user presses delete within the reveal window. Today the cells read "1", "2", "3" and three blanks. With the change, delNum cancels the reveal of the "4", and the cells read three dots and three blanks with no pending callback. The listener still reports 123. With masking off, the default, every branch in setNum behaves as before, revealLast leaves revealedIndex at -1, and the display is identical to today. The existing screens keep working until they opt in.

I also update the class header comment. It describes the display as one character per cell, and with this feature that is only true while masking is off. I add a sentence that masking is optional, that masked cells show the mask text except for a brief reveal of the newest character, and that getText and the listener always deal in the real characters. The other statements in the header, about the six-character cap, clearing the EditText and the int report, are still accurate.

A test should check several things. With masking off, every cell shows its own character. After setMasked(true), all filled cells show the mask, and empty cells stay empty. Typing with a positive duration leaves exactly the last filled cell readable until the callback runs, and then every filled cell is masked. A delete during the reveal masks everything at once and leaves nothing pending. setRevealDuration(0) means no reveal at all. setMask with null or an empty string keeps the dot. getText() returns the raw digits regardless of masking. On a device or a Robolectric looper the delay can be advanced explicitly, which keeps the reveal test deterministic.

@@ -3,6 +3,9 @@
  * Each text change appends the new characters to a buffer capped at six and then clears the
  * EditText. Releasing the delete key removes the last buffered character. Both paths redraw the
  * six cells and, if a listener is set, report the buffer parsed as an int, or 0 when it is empty.
+ * Masking is optional and off by default: while it is on, filled cells show the mask text instead
+ * of their character, except that the character typed last stays readable for a short time.
+ * getText and the listener always deal in the real characters.
  */
 package com.evdarex.as.seller.widget;
 
@@ -34,6 +37,30 @@
 	private OnNumberChangeListener onNumberChangeListener = null;
 
 	/**
+	 * Text shown in a filled cell while masking is on, instead of the character itself.
+	 */
+	private static final String DEFAULT_MASK = "\u25CF";
+	/**
+	 * How long, in milliseconds, a newly typed character stays readable before it is masked.
+	 */
+	private static final long DEFAULT_REVEAL_DURATION = 800;
+
+	private boolean masked = false;
+	private String mask = DEFAULT_MASK;
+	private long revealDuration = DEFAULT_REVEAL_DURATION;
+	/**
+	 * Index of the cell that shows its character in plain text although masking is on, or -1.
+	 */
+	private int revealedIndex = -1;
+	private final Runnable hideRevealedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealedIndex = -1;
+			setNum();
+		}
+	};
+
+	/**
 	 * custom callback numbers produce changes
 	 */
 	public interface OnNumberChangeListener {
@@ -42,6 +69,45 @@
 
 	public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
 		this.onNumberChangeListener = onNumberChangeListener;
+	}
+
+	/**
+	 * Turns masking of the six cells on or off and redraws them at once. While masking is on,
+	 * each filled cell shows the mask text, except that the character typed last stays readable
+	 * for the reveal duration. getText and the listener keep returning the real characters.
+	 */
+	public void setMasked(boolean masked) {
+		this.masked = masked;
+		cancelReveal();
+		setNum();
+	}
+
+	public boolean isMasked() {
+		return masked;
+	}
+
+	/**
+	 * Sets the text shown in a masked cell. A null or empty mask falls back to the default dot.
+	 */
+	public void setMask(String mask) {
+		if (mask == null || mask.length() == 0) {
+			this.mask = DEFAULT_MASK;
+		} else {
+			this.mask = mask;
+		}
+		setNum();
+	}
+
+	/**
+	 * Sets how long the character typed last stays readable while masking is on. 0 or less masks
+	 * it straight away.
+	 */
+	public void setRevealDuration(long revealDuration) {
+		this.revealDuration = revealDuration;
+		if (revealDuration <= 0) {
+			cancelReveal();
+			setNum();
+		}
 	}
 
 	public NumberEditText(Context context, AttributeSet attrs) {
@@ -89,6 +155,7 @@
 						// Only the remaining room is appended: with 4 buffered and "789" typed,
 						// "78" is kept and "9" is dropped.
 						sb.append(s, 0, Math.min(s.length(), 6 - sb.length()));
+						revealLast();
 						setNum();
 					}
 					// Clearing after each change means the next change holds only newly typed
@@ -143,6 +210,8 @@
 			if(len>0 && len<=6){
 				sb.delete(len-1, len);
 			}
+			// A delete never reveals the character before it.
+			cancelReveal();
 			setNum();
 		}
 	}
@@ -150,11 +219,15 @@
 	private void setNum(){
 		int j = 0;
 		int len= sb.length();
-		// Cells past the buffer length are blanked: "12" shows "1", "2" and four empty cells. j
-		// always equals i when it is used.
+		// Cells past the buffer length are blanked: "12" shows "1", "2" and four empty cells. While
+		// masking is on, filled cells show the mask unless they are the revealed cell. j always
+		// equals i when it is used.
 		for(int i=0;i<6;i++){
 			if(i>=len){
 				numberTextViews[i].setText("");
+			}else if(masked && i!=revealedIndex){
+				numberTextViews[i].setText(mask);
+				j++;
 			}else{
 				numberTextViews[i].setText(String.valueOf(sb.charAt(j)));
 				j++;
@@ -162,6 +235,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the last buffered character readable for the reveal duration when masking is on.
+	 */
+	private void revealLast() {
+		removeCallbacks(hideRevealedRunnable);
+		if (masked && revealDuration > 0) {
+			revealedIndex = sb.length() - 1;
+			postDelayed(hideRevealedRunnable, revealDuration);
+		} else {
+			revealedIndex = -1;
+		}
+	}
+
+	private void cancelReveal() {
+		removeCallbacks(hideRevealedRunnable);
+		revealedIndex = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReveal();
+		setNum();
+		super.onDetachedFromWindow();
+	}
+
 	public String getText(){
 		return sb.toString();
 	}
